The podcast settings screen promises that every list preference's summary shows its chosen entry. In practice only the default play mode is refreshed when the screen resumes. Any other list on the screen keeps its XML summary until the user changes it, and goes stale after a change made while the screen was paused. The play-mode refresh also crashes when the stored value matches none of its entries. Every list summary should be correct whenever the screen appears.

Today the fragment keeps a single field, playModePreference, looked up by the "DEFAULT_PLAY_MODE" key in onCreatePreferences. onResume writes that one preference's entry into its summary. The listener registered in onResume handles any key whose preference is a ListPreference. So on resume only play mode is brought up to date. Any other list preference in the podcast preference XML shows nothing useful until the user picks a value while the screen is active. The header comment even admits the asymmetry, saying the play-mode summary is set on every resume. The onResume comment explains why the resume pass exists: changes made while paused produce no callback. That reasoning applies to every list on the screen, not only play mode.

There is a second fault in the same line. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That happens, for example, when no value has been saved yet and the XML gives no default, or when a saved value no longer appears in the entries array. The current code calls toString() on that result, so resuming the screen throws a NullPointerException and the settings activity dies. The listener path does not have this problem, because it passes the CharSequence straight to setSummary.

I want the resume pass to walk the whole preference hierarchy from getPreferenceScreen(). It should descend into every PreferenceGroup, so lists inside categories are covered too, and it should apply the same summary rule the listener already uses. I will pull that rule into one small helper that takes a Preference and sets the summary only if it is a ListPreference. Both the tree walk and onSharedPreferenceChanged then call it, so the two paths cannot drift apart. Another option would be a field for each list preference, following the playModePreference pattern. But that has to be extended by hand every time the XML grows, which is the very gap I am closing. With the walk in place the field has no remaining purpose, so the field and its lookup go away. The field is private, so nothing outside the fragment relies on it. The PodcastPreferences activity only constructs the fragment, and that stays the same.

The walk checks for a null group before iterating. getPreferenceScreen() can return null when no resource has been added, and the walk should quietly do nothing in that case. A ListPreference is not a PreferenceGroup, so the instanceof order in the loop is safe. Nested categories are handled by recursion. Passing a null entry to setSummary simply clears the summary, as the listener already does today. The header comment and the onSharedPreferenceChanged comment both need to describe the new behaviour, and PreferenceGroup needs an import.

Take two examples. Suppose play mode holds a value whose entry is listed. Today its summary becomes that entry on resume, and afterwards it is still that entry. Now suppose the stored value matches no entry. Today getEntry() gives null and toString() throws when the screen opens. Afterwards the summary is just empty and the screen opens normally. For a second list preference whose value changed in another part of the app while this screen was paused, the summary is stale today. Afterwards it shows the new entry on resume.

A test should open the fragment with a stored list value that is not among the entries and check that resume does not throw. It should also check that a list preference other than play mode, including one nested inside a category, shows its entry as its summary right after resume.

@@ -1,7 +1,8 @@
 /*
  * Inflates the podcast preference screen and keeps each list preference's summary showing its
- * chosen entry. The play-mode summary is set on every resume. A shared-preference listener,
- * registered only between onResume and onPause, updates summaries as values change.
+ * chosen entry. Every list preference on the screen, including those inside categories, has its
+ * summary refreshed on every resume. A shared-preference listener, registered only between
+ * onResume and onPause, updates summaries as values change.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -10,16 +11,14 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -35,8 +34,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, because changes made while paused produce no callback.
-        // playModePreference must already be set by onCreatePreferences.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -46,9 +44,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Called for every changed key in the default preferences. A key with no preference on
-        // this screen gives null, which fails the instanceof test, and only list preferences get
-        // their summary updated.
+        // this screen gives null, which fails the instanceof test in updateListSummary, and only
+        // list preferences get their summary updated.
         Preference preference = findPreference(key);
+        updateListSummary(preference);
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    private void updateListSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             preference.setSummary(listPreference.getEntry());
